The editor for hypercube-dimension links handles exactly one attribute, targetRole, yet it is written as if it stepped through several. Building the edit command creates a sequence up front, may never fill it, then counts its contents to find out whether anything changed. Numbered steps and single-use variables add to the impression of a longer list. Please simplify the class so the one-attribute case reads directly. Behaviour must stay the same: no command when the role is unchanged, otherwise the same wrapped command under the same title, and the editor must still be creatable without arguments.

The awkward part is createCommand. It opens by constructing a DefaultSequenceCommand with a translated title, then asks createArcUserAttrEditCommand whether the target role needs changing, adds the result if it is not null, and finally checks getCommandCount to decide between returning the sequence and returning null. That shape makes sense for a list of attributes, where any of several steps might contribute a command. Here there is one step, so the count can only restate what the null check on c has already established.

Two inputs show it. Say the stored role is roleA and the panel still holds roleA. Today the title is looked up, an empty sequence is built, c comes back null, the count is 0 and the method returns null, so the sequence is thrown away. With the new lines c's successor, editCommand, is null and the method returns null at once. Now say no role is stored and the panel holds roleB. Today c is an add command, it goes into the sequence, the count is 1 and the sequence is returned. With the new lines the same add command is wrapped in a sequence created at that moment with the same owner and title, and that sequence is returned.

I considered returning the inner command directly, since a sequence of one looks redundant. I reject that: the sequence carries the taxeditor.command.editUserAttrs title, which is probably what the user sees in an undo or history entry, and the inner command may well describe itself differently. The wrapper therefore stays, and only the moment of its creation moves. The early return also puts the comment about returning null next to the condition it explains, and I can state the null result in the Javadoc, which at present promises an attribute edit command without qualification.

The same list-like habit appears at the end of initializeComponent, where a "1. targetRole" heading introduces a local that is read once on the way to setTargetRole. Passing the result of getTargetRoleAttribute straight in loses nothing, and the remark that a null role means the attribute is absent still sits directly above the call. I leave the computation of the candidates where it is, because it runs before the panel receives its taxonomy set and editor view, and a tidy-up has no business reordering that.

The constructor does nothing but assign the panel. Moving that into the field declaration lets the constructor go and lets the field be final, which states plainly that one panel serves the editor for its whole life. Both DimensionAttrEditorCore and EditDimensionalTaxonomyEditorPane create this editor with no arguments from another package, so the constructor has to remain public. It does: a public class without a declared constructor gets a public no-argument one. Initialisation timing is also unchanged, since field initialisers run straight after the superclass constructor, just as the old body did. The linkModel field cannot be final, as it is assigned on every initialisation.

Two small differences remain inside createCommand, neither of which should reach a caller. When the role is unchanged, the title is no longer looked up and no sequence object is created. When it has changed, the sequence is created after the inner command instead of before it. Both matter only if those constructors or the message lookup have side effects, which is improbable for a title and a container.

One assumption deserves a check: that addCommand always keeps the command it is given. If it could silently discard one, the old count would yield null where the new code returns an empty sequence. For a plain sequence that is very unlikely, but a glance at DefaultSequenceCommand settles it.

A test should pin down the outcomes of createCommand: null when the panel role equals the stored one, and a sequence holding exactly one command when a role is added, replaced or cleared. It should also confirm that getEditComponent returns the same panel before and after initializeComponent, because the editor can be initialised repeatedly for different links.

@@ -27,17 +27,10 @@
 public class HypercubeDimensionDimensionAttrEditor extends DimensionAttrEditorBase {
 
   /** 属性設定用パネル */
-  private TargetRoleAttrSettingPanel panel;
+  private final TargetRoleAttrSettingPanel panel = new TargetRoleAttrSettingPanel();
 
   /** ユーザ属性編集の対象 */
   private RelationLinkModel linkModel;
-
-  /**
-   * コンストラクタです。
-   */
-  public HypercubeDimensionDimensionAttrEditor() {
-    panel = new TargetRoleAttrSettingPanel();
-  }
 
   /**
    * ユーザ属性編集用コンポーネントを取得します。
@@ -79,10 +72,8 @@
     panel.setEditorView(editorView);
     panel.setTargetRoleCandidates(targetRoleCandidates);
 
-    // 1. targetRole
-    String targetRole = DimensionalTaxonomyUtils.getTargetRoleAttribute(attrList);
     // A null role here means the link currently has no targetRole attribute.
-    panel.setTargetRole(targetRole);
+    panel.setTargetRole(DimensionalTaxonomyUtils.getTargetRoleAttribute(attrList));
   }
 
   /**
@@ -90,24 +81,21 @@
    *
    * @param owner コマンドのオーナー
    * @param userAttrList 属性のリスト
-   * @return 属性編集コマンド
+   * @return 属性編集コマンド。変更がない場合はnull
    */
   public Command createCommand(Object owner, UserAttrList userAttrList) {
-    DefaultSequenceCommand dsc = new DefaultSequenceCommand(owner, MessageCreator.createMessage("taxeditor.command.editUserAttrs"));
-
-    // 1. targetRole
-    String targetRole = panel.getTargetRole();
     // A null panel role removes a stored attribute, an equal role yields no command, and a new
     // role on an unset attribute adds it.
-    Command c = createArcUserAttrEditCommand(owner, linkModel, userAttrList, "http://xbrl.org/2005/xbrldt",
-                                             "targetRole", targetRole);
-    if (c != null)
-      dsc.addCommand(c);
+    Command editCommand = createArcUserAttrEditCommand(owner, linkModel, userAttrList, "http://xbrl.org/2005/xbrldt",
+                                                       "targetRole", panel.getTargetRole());
+    // Returns null rather than an empty sequence when the role is unchanged.
+    if (editCommand == null)
+      return null;
 
-    // Returns null rather than an empty sequence when the role is unchanged.
-    if (dsc.getCommandCount() > 0)
-      return dsc;
-    return null;
+    // The sequence gives the single command its title.
+    DefaultSequenceCommand dsc = new DefaultSequenceCommand(owner, MessageCreator.createMessage("taxeditor.command.editUserAttrs"));
+    dsc.addCommand(editCommand);
+    return dsc;
   }
 
 }
